After an import, an entry whose original text has changed is reported by isChangedByImport for good, even once the translator has dealt with it, so nothing tells finished entries from open ones. It should be reported only while it still needs attention: until the translation is non-empty and differs from the old one, or the translator decides the old translation still fits. That decision must put the old translation back, be refused where there is none or the entry is unchanged, be reversible, and lapse on a new import. isChangedSinceImportedVersion must keep its present meaning.

The node has two questions that it answers with one flag. isChangedSinceImportedVersion returns mChangedSinceImportedVersion, and isChangedByImport returns the very same field. The comment on markAsChangedSinceImportedVersion says so openly: the flag is only ever set, never cleared. So once an import has marked an entry, both methods say true for the rest of the node's life, whatever the translator does with the translation afterwards.

That is right for one of the two questions and wrong for the other. TranslationFrame asks isChangedSinceImportedVersion and fills its old original and old translation fields from the node, and those texts stay useful while somebody polishes a translation. isChangedByImport probably feeds whatever points the translator at entries that need work, and there an answer that never changes is of little use: after an hour of revising, the finished entries look exactly like the untouched ones.

The obvious fix is to clear the flag when the translation is set. I reject it for two reasons. Clearing mChangedSinceImportedVersion would also change the answer TranslationFrame relies on, so the old texts could vanish halfway through a revision. And setmTranslation is not a reliable sign of human work, because the import itself uses it: ResourceBundleTreeModel marks the node, then passes the old translation to setmTranslation and to setmOldTranslation.

A separate "edited" flag raised inside setmTranslation fails on that second point too. The import would raise it straight after marking the entry, and every changed entry would start out as finished. TranslationFrame also stores the text of its editing field through this setter, and I expect it sometimes does so when nothing has been typed. Counting calls is therefore the wrong measure; what matters is whether the text is different.

So I derive the answer from the texts. An entry that is not marked is never reported. A marked entry with no translation is always reported. Otherwise it is reported as long as mTranslation equals mOldTranslation, unless the translator has decided to keep it. Since this is worked out on each call, the order in which the import calls its setters makes no difference, and neither does storing the same text twice.

Take a marked entry whose old translation is "Datei". Right after the import both mTranslation and mOldTranslation are "Datei", and isChangedByImport gives true under the present lines and under the new ones. The translator then stores "Datei öffnen". Today the answer is still true; with the new lines the texts differ and it becomes false, while isChangedSinceImportedVersion stays true. If the translator goes back to "Datei", the entry is reported again, which is fair because the revision has been undone.

Comparison alone leaves one gap. Often the original changes only in punctuation or a typo, and the old translation is still correct. Such an entry could never be settled except by altering a good translation for no reason. Hence keepOldTranslation, which records the decision in mOldTranslationKept. It also puts mOldTranslation back into mTranslation, so that the decision and the stored text cannot disagree when the translator has already started an edit and then thinks better of it.

The decision only makes sense for a marked entry that has a non-empty old translation. canKeepOldTranslation states that condition so a caller can disable a button, and keepOldTranslation throws IllegalStateException with the resource key when it does not hold. Ignoring the call silently would leave the entry reported while the user believes it is settled. Because one wrong click should not be final, withdrawKeptOldTranslation takes the decision back; it leaves the translation alone, so the entry is reported again if its text still equals the old one.

The decision has to lapse when its basis changes. It says that one particular old translation fits one particular changed original. Marking the node again means a further change of the original, so markAsChangedSinceImportedVersion resets it. setmOldTranslation resets it as well, because a new old text is not the one that was judged. In the import both resets run on a node that has no decision yet, or on one whose decision is out of date, so neither does harm.

Empty and missing values need care. A translator who clears the field to "" has a text that differs from "Datei", and a bare comparison would call that a finished revision, so an empty translation is tested first and still reports true. The present isChangedByImport never touches mTranslation and so cannot fail on null, and setmTranslation accepts null without complaint. hasText treats null like an empty string, which keeps isChangedByImport from throwing there. With an old translation of null, equals simply gives false, and any non-empty translation settles the entry.

The copy constructor needs no new behaviour. Its comment says the old texts and the changed flag stay unset, and the new field stays unset in the same way, so a copy is never reported. I only extend the comment to name the decision too. The comment on marking must change as well, because isChangedByImport no longer reads just that flag, and the description at the top should explain when a changed entry counts as settled.

Two things outside the node still have to be checked. Whatever draws entries from isChangedByImport probably needs a repaint after setmTranslation or keepOldTranslation, since until now the answer did not change while the translator worked. And if the editing field alters line breaks, storing an untouched text could make it differ from the old one and settle the entry by accident. I keep the comparison exact regardless, because a correction of spacing alone can be a real revision.

A test should replay the import's calls in order and expect true from both query methods, then store the identical translation and expect no change. It should store a different text and expect isChangedByImport to be false with isChangedSinceImportedVersion still true, and store "" and expect true again. For the decision it should check that an edited translation returns to the old text, that withdrawing, marking again and setting a new old translation each end it, and that an unmarked node or one with an empty old translation gets the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Leaf of the translation tree holding one resource key, its original text and its current
  * translation. During an import it can also hold the previous original text and previous
- * translation, plus a flag that marks the original as changed since the imported version.
+ * translation, plus a flag that marks the original as changed since the imported version. A
+ * changed entry waits for revision until it has a translation that differs from the old one, or
+ * until the translator decides to keep the old one.
  */
 package com.mitevik.utl.trans.model;
 
@@ -16,6 +18,8 @@
 	private String mTranslation;
 	private String mOldTranslation;
 	private boolean mChangedSinceImportedVersion;
+	// Set when the translator has decided that mOldTranslation still fits the changed original.
+	private boolean mOldTranslationKept;
 	
 	public ResourceBundlePropertyNode(String resourceKey, String originalText) {
 		mResourceKey = resourceKey;
@@ -26,8 +30,8 @@
 	}
 	
 	/**
-	 * Copies only the key, original text and translation; the old texts and the changed flag stay
-	 * unset in the copy.
+	 * Copies only the key, original text and translation; the old texts, the changed flag and the
+	 * decision to keep the old translation stay unset, so a fresh copy never waits for revision.
 	 */
 	public ResourceBundlePropertyNode(ResourceBundlePropertyNode propertyNode) {
 		mResourceKey = propertyNode.mResourceKey;
@@ -51,6 +55,10 @@
 		return mTranslation;
 	}
 
+	/**
+	 * A call alone does not count as a revision: the import passes the old translation through
+	 * here too, so isChangedByImport compares the texts instead.
+	 */
 	public void setmTranslation(String v) {
 		mTranslation = v;
 	}
@@ -68,18 +76,52 @@
 	}
 
 	/**
-	 * The flag is only ever set, never cleared; isChangedByImport reads the same flag.
+	 * The flag is only ever set, never cleared, so isChangedSinceImportedVersion stays true after
+	 * the translation has been revised; isChangedByImport tells whether a revision is still due.
+	 * Marking again withdraws an earlier decision to keep the old translation.
 	 */
 	public void markAsChangedSinceImportedVersion() {
 		mChangedSinceImportedVersion = true;
+		mOldTranslationKept = false;
 	}
 	
 	public boolean isChangedSinceImportedVersion() {
 		return mChangedSinceImportedVersion;
 	}
 	
+	/**
+	 * The decision to keep the old translation was made for the previous text, so it is withdrawn.
+	 */
 	public void setmOldTranslation(String v) {
 		mOldTranslation = v;
+		mOldTranslationKept = false;
+	}
+
+	/**
+	 * Only an entry changed since the imported version that has a non-empty old translation
+	 * offers the choice to keep it.
+	 */
+	public boolean canKeepOldTranslation() {
+		return mChangedSinceImportedVersion && hasText(mOldTranslation);
+	}
+
+	/**
+	 * Records that the old translation still fits the changed original text. Any edit made in the
+	 * meantime is replaced by the old translation.
+	 */
+	public void keepOldTranslation() {
+		if (!canKeepOldTranslation()) {
+			throw new IllegalStateException("No old translation to keep for '" + mResourceKey + "'");
+		}
+		mTranslation = mOldTranslation;
+		mOldTranslationKept = true;
+	}
+
+	/**
+	 * Takes back keepOldTranslation; the translation itself is left as it is.
+	 */
+	public void withdrawKeptOldTranslation() {
+		mOldTranslationKept = false;
 	}
 
 	public boolean getAllowsChildren() {
@@ -114,7 +156,21 @@
 		return mTranslation.length() == 0;
 	}
 
+	/**
+	 * Tells whether the original text was changed by an import and the translation still has to be
+	 * revised for it. An empty translation never counts as revised.
+	 */
 	public boolean isChangedByImport() {
-		return mChangedSinceImportedVersion;
+		if (!mChangedSinceImportedVersion) {
+			return false;
+		}
+		if (!hasText(mTranslation)) {
+			return true;
+		}
+		return mTranslation.equals(mOldTranslation) && !mOldTranslationKept;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 }
